On the phone binding screen the window stays put when the keyboard opens, so the keyboard may cover the buttons, and its action key does nothing for the form. Let that key drive both steps. In the phone field it should request the verification code as the send button does, then move to the code field; while a resend countdown runs it should only move there. In the code field it should confirm as the confirm button does, closing the keyboard once binding starts. When the matching button is unavailable, the key must submit nothing and leave the keyboard open.

The window runs with SOFT_INPUT_ADJUST_NOTHING, so nothing resizes or pans when the keyboard appears. That is a deliberate choice for a full-screen dialog, but it has a cost: whatever sits in the lower part of the layout may end up behind the keyboard. A user who has just typed a number or a code then has to dismiss the keyboard before reaching the button for the next step.

The keyboard already has a key that could help. Both inputs get a click listener and a text watcher in loadData, but neither gets an editor action listener there, so the action key falls through to the platform's default, which at best moves focus or closes the keyboard. For a form with exactly two steps, one per field, that is a missed opportunity: the phone field maps naturally to asking for a code, and the code field to confirming.

Changing the soft input mode would be the other obvious answer. I leave it alone because resizing or panning would shift the whole dialog every time a field gains focus, and the mode looks chosen to avoid that. Using the action key adds a route without altering how the screen looks or how the buttons behave when tapped.

The key has to obey the same rules as the buttons, and the simplest way to guarantee that is to have it press them. performClick on the send or confirm view goes through the click listener already attached, so validation, messages and requests stay in one place. Copying those checks into a keyboard path would create a second version that could drift. The catch is that performClick does not look at whether a view is enabled, so I have to check that myself before calling it.

For the phone field, I press the send view only if it is enabled, then ask whether a countdown is running. If it is, a code has been asked for, either just now or earlier, and the code field is the right place to go. If the number is rejected, no countdown starts, so focus stays where the correction is needed. This also covers pressing the key halfway through a countdown: the send view is disabled, nothing is requested, and the user simply moves on.

That question already exists inside updateSendButton, written as countDownHandler being null or having no message 0 pending. I give it a name, isCountingDown, and use it in both places so the two cannot disagree. The condition is the exact negation of the old one. With "13800000000" in the field and no handler yet, the old expression is true and the button is enabled; under the new one isCountingDown is false, its negation is true, and the button is enabled just the same. With a message 0 pending, both skip that branch. The comment on the field that mentions updateSendButton as the reader should point to the new method.

For the code field, the confirm view has two separate reasons to refuse. It can be disabled because the inputs are incomplete, and it can be unclickable because a bind is already in flight. A tap respects both without help, but performClick respects neither, so the keyboard path tests both. Without the second test, pressing the key twice in quick succession could start two binds.

Closing the keyboard needs some care about timing. If I hid it before pressing confirm, a number refused by the click checks would leave the user with an error and no keyboard to fix it with. Instead I press first and then look at whether the confirm view has become unclickable, which is the sign that a bind has started. Only then does the keyboard go away. onPause already knows how to hide it using the code field's window token, so I move that code into a small hideKeyboard method that both callers share; onPause still hides it at the same point, right after the super call.

The listener compares both the field and the action id. An IME_ACTION_SEND from the phone field is handled and returns true; an IME_ACTION_DONE from the code field is handled and returns true. Returning true matters for the second one, because the platform's default for Done is to close the keyboard, and I want it open while the form is unfinished. Anything else returns false and keeps its default handling. A physical Enter key is the main example: it arrives as IME_NULL, and it can arrive on both press and release, so treating it as a submit would need extra state that this feature does not require.

Setting the key's action is a matter of IME options. Calling setImeOptions with just the action would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. For options of 0, the phone field ends up with plain IME_ACTION_SEND. One thing still has to be checked in the layout: the inputs are probably single-line phone or number fields, and if one were multi-line the platform would offer a line break instead of the action.

Nothing changes for the screen that opens this one. PublishVideoBaseActivity builds an Intent for the activity class, and that keeps working untouched since no extra is introduced. One small behaviour I accept is that if the code request fails after the key was used, focus is already in the code field, so correcting the number takes a tap back. Waiting for the reply before moving focus would make the normal case feel sluggish.

Tests should pin the refusals as firmly as the successes. Send with a valid number should start one code request and focus the code field; a second Send during the countdown should start none and still move focus. A rejected number should leave focus in place. Done with the confirm view disabled should bind nothing and keep the keyboard, and Done during a bind should not start another. An IME_NULL action should come back unhandled from either field.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
 	private int jumpToBindMobile;
 	/**
 	 * Created anew on each successful code request. A pending what=0 message means a countdown is
-	 * running, which updateSendButton checks.
+	 * running, which isCountingDown checks.
 	 */
 	private Handler countDownHandler;
 	/**
@@ -99,7 +101,8 @@
 		popClsssActivitys(BindingPhoneDialogActivity.class,this);
 
 		super.initTopNavigation();
-		// ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens.
+		// ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens. The
+		// keyboard may cover the buttons, so its action key can press them too (see loadData).
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		skipView = (TextView) findViewById(R.id.tv_skips);
 		closeButton = (ImageView) findViewById(R.id.btn_close_dialog);
@@ -153,6 +156,27 @@
 		countryLayout.setOnClickListener(this);
 		authCodeInput.setOnClickListener(this);
 		phoneInput.setOnClickListener(this);
+
+		setKeyAction(phoneInput, EditorInfo.IME_ACTION_SEND);
+		setKeyAction(authCodeInput, EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keyActionListener = new TextView.OnEditorActionListener() {
+			// Returning true also stops the default handling, which would close the keyboard on
+			// Done even when the form is not ready.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v == phoneInput && actionId == EditorInfo.IME_ACTION_SEND) {
+					pressSendFromKeyboard();
+					return true;
+				}
+				if (v == authCodeInput && actionId == EditorInfo.IME_ACTION_DONE) {
+					pressOkFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		};
+		phoneInput.setOnEditorActionListener(keyActionListener);
+		authCodeInput.setOnEditorActionListener(keyActionListener);
+
 		authCodeInput.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -200,7 +224,7 @@
 		if (phoneInput == null || TextUtils.isEmpty(phoneInput.getText())) {
 			sendCodeView.setEnabled(false);
 			return;
-		} else if (phoneInput.getText().length() > 0 && (countDownHandler == null || !countDownHandler.hasMessages(0))) {
+		} else if (phoneInput.getText().length() > 0 && !isCountingDown()) {
 			sendCodeView.setEnabled(true);
 			return;
 		}
@@ -227,6 +251,46 @@
 	@Override
 	protected void dispatchMessage(Message msg) {
 
+	}
+
+	private boolean isCountingDown() {
+		return countDownHandler != null && countDownHandler.hasMessages(0);
+	}
+
+	/**
+	 * Sets the keyboard's action key for a field and keeps the other IME flags from the layout.
+	 */
+	private void setKeyAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Action key of the phone field: same as tapping the send button, then on to the code field.
+	 */
+	private void pressSendFromKeyboard() {
+		// performClick ignores the enabled state, so it is checked here.
+		if (sendCodeView.isEnabled()) {
+			sendCodeView.performClick();
+		}
+		// A rejected number starts no countdown, and the focus stays in the phone field.
+		if (isCountingDown()) {
+			authCodeInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Action key of the code field: same as tapping the confirm button.
+	 */
+	private void pressOkFromKeyboard() {
+		// Disabled means the input is incomplete, not clickable means a bind is in flight.
+		if (!okButtonLayout.isEnabled() || !okButtonLayout.isClickable()) {
+			return;
+		}
+		okButtonLayout.performClick();
+		// The keyboard stays open if the click was refused by the input checks.
+		if (!okButtonLayout.isClickable()) {
+			hideKeyboard();
+		}
 	}
 
 	// 打开国家选择界面
@@ -514,7 +578,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		if(inputManager != null) {
 			// Uses the code field's window token, which belongs to the same window as the phone
